The handler tests leave gaps in LSXMLHandler's own job. A later parse is meant to replace the static channel and item lists, but the test checks only the title at index 0. Stale items or a second channel would go unnoticed. Nothing checks that an item missing a field stays clear of the previous item's value. Escaped text inside item fields is never covered; only the channel title is. Please extend the tests so that list replacement, field isolation between items, document order across several items and unescaped item text are all pinned down.

The first test parses a feed with a channel and two items, then parses a second feed through a fresh LSXMLHandler. The header comment says results are read from the static lists on Channel and Item, so a later parse must replace them. The only check of that is `Channel.getChannelList().get(0).getTitle()` equalling "Rock & roll". That proves index 0 was overwritten, and nothing more. If the handler appended a new channel at the front, or cleared the channel list but left the two clips from the first feed in `Item.getItemList()`, the test would still pass. The second feed has no items, so the item list after it should be empty. The channel list should hold exactly one entry.

The second gap is leakage between items. Item two in the first feed has only a title and a guid. The test checks exactly those two values. A handler that reuses a buffer or a half-built bean could hand item two the link, description or media values of item one, and nothing would catch it. The same risk applies to the channel. Its title and description are compared only when the channel has its own values, so an item's description landing on a channel that has none is never tested.

The third gap is escaped text inside items. The comment in the first test rightly notes that SAX may split the text around `&amp;` into several `characters()` calls. That joining is checked only for the channel title. Item titles, links and descriptions go through the same callback but possibly a different branch of the handler. Media values come from attributes, which the parser unescapes as a whole, so they make a useful contrast.

I will not touch the existing assertions; they stay as they are. In the first test, after the item two checks, I add `assertFalse` checks. They confirm that item two's description is not "First", its link is not "http://c1", its media content is not "http://v1" and its thumbnail is not "http://t1". I use `assertFalse` on `equals` rather than `assertNull` because the Item bean probably leaves a missing field as null, but it could just as well use an empty string. The test should forbid carry-over without guessing that default. This needs a new static import of `assertFalse`. After the "Rock & roll" parse, I assert that the channel list has size 1 and the item list has size 0.

For the wider case I write a separate test method rather than growing the first one further, because its feed needs three items. The first item has title "A &amp; B", link "http://c?x=1&amp;y=2", guid g1, and a `media:content` with duration 10, type video/mp4 and url "http://v?p=1&amp;q=2". The middle item has only title "Plain" and guid g2. The last has title "Last", description "Tom &lt;3 Jerry", guid g3 and a `media:thumbnail` url of http://t3. The channel has only the title "Feed".

Under a correct handler, the first item joins to "A & B|http://c?x=1&y=2|g1|10|video/mp4|http://v?p=1&q=2". The last joins to "Last|Tom <3 Jerry|g3|http://t3". I use the same bar-joined style as the first test so that one failure shows every value. Now suppose the handler kept only the last `characters()` chunk. The first item's title would come back as " B" or "B", and the link would come back truncated after the entity. The joined string would show that at a glance. If the handler kept the previous item's fields, the middle item's link would read "http://c?x=1&y=2" and the `assertFalse` would trip.

The same method also checks that the list has exactly three items in document order. Index 1 must have title "Plain" and index 2 must have guid g3. It also checks that the channel's description is not "Tom <3 Jerry". The channel has no description of its own, so an item description bleeding upward would show there. I read the channel list size as 1 here too. Each test parses its own feed, and the static lists must reflect only that feed whatever order JUnit runs the methods in.

The new method goes after the LSVideoXML test, at the end of the class. It uses only what the file already calls: `parse`, `RuntimeEnvironment.getApplication()`, and the Item and Channel getters used in the first test. The namespace declaration for `media` is copied from the first feed. The factory is not namespace aware, so the handler will see `media:content` and `media:thumbnail` by qualified name, exactly as before.

The header comment currently says the second parse checks replacement by expecting its own title at index 0. That stays true but is no longer the whole check. I will reword it to say the second parse also expects exactly one channel and no items. I will also add a sentence saying that a field an item lacks must not take the previous item's value. The LSVideoXML test and the `parse` helper stay unchanged.

@@ -2,11 +2,13 @@
  * Feeds RSS and stream XML strings to the SAX handlers LSXMLHandler and LSVideoXML and checks what
  * they keep. LSXMLHandler's results are read from the static lists of Channel and Item, not from
  * the handler, so a later parse must replace them; the second parse in the first test checks this
- * by expecting its own title at index 0, where NYE stood.
+ * by expecting its own title at index 0, where NYE stood, exactly one channel and no items left
+ * from the earlier feed. A field that an item lacks must not take the value of the item before it.
  */
 package com.ixletro.xmlhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixletro.bean.Channel;
 import com.ixletro.bean.Item;
@@ -60,11 +62,20 @@
 						+ one.getIsMobileCompatible());
 		assertEquals("Clip two", Item.getItemList().get(1).getTitle());
 		assertEquals("g2", Item.getItemList().get(1).getGuid());
+		// Clip two has no description, link or media of its own; none of clip one's may show up.
+		Item two = Item.getItemList().get(1);
+		assertFalse("First".equals(two.getDescription()));
+		assertFalse("http://c1".equals(two.getLink()));
+		assertFalse("http://v1".equals(two.getMediaContent()));
+		assertFalse("http://t1".equals(two.getMediaThumbnailurl()));
 		// A null Context is passed here, so the handler must cope without one for a feed with no
 		// items; SAX may hand the text around &amp; over in several characters() calls, which must
 		// be joined back.
 		parse("<rss><channel><title>Rock &amp; roll</title></channel></rss>", new LSXMLHandler(null));
 		assertEquals("Rock & roll", Channel.getChannelList().get(0).getTitle());
+		// The lists are replaced, not extended: one channel, and the two clips above are gone.
+		assertEquals(1, Channel.getChannelList().size());
+		assertEquals(0, Item.getItemList().size());
 	}
 
 	@Test
@@ -77,4 +88,36 @@
 		parse("<stream><androidUrl>rtsp://clip/1?a=1&amp;b=2</androidUrl></stream>", video);
 		assertEquals("rtsp://clip/1?a=1&b=2", video.videoUrl);
 	}
+
+	@Test
+	public void itemsKeepDocumentOrderAndJoinEscapedText() throws Exception {
+		// Three items, the middle one with neither link nor media; escaped text inside item fields
+		// must be joined back as it is for the channel title, while attribute values arrive whole.
+		parse("<rss xmlns:media='http://search.yahoo.com/mrss/'><channel><title>Feed</title>"
+				+ "<item><title>A &amp; B</title><link>http://c?x=1&amp;y=2</link><guid>g1</guid>"
+				+ "<media:content duration='10' type='video/mp4' url='http://v?p=1&amp;q=2'/></item>"
+				+ "<item><title>Plain</title><guid>g2</guid></item>"
+				+ "<item><title>Last</title><description>Tom &lt;3 Jerry</description><guid>g3</guid>"
+				+ "<media:thumbnail url='http://t3'/></item></channel></rss>",
+				new LSXMLHandler(RuntimeEnvironment.getApplication()));
+		assertEquals(1, Channel.getChannelList().size());
+		assertEquals("Feed", Channel.getChannelList().get(0).getTitle());
+		// The channel has no description; the last item's must not climb up to it.
+		assertFalse("Tom <3 Jerry".equals(Channel.getChannelList().get(0).getDescription()));
+		assertEquals(3, Item.getItemList().size());
+		Item first = Item.getItemList().get(0);
+		assertEquals("A & B|http://c?x=1&y=2|g1|10|video/mp4|http://v?p=1&q=2",
+				first.getTitle() + "|" + first.getLink() + "|" + first.getGuid() + "|"
+						+ first.getMediaContentDuration() + "|" + first.getMediaContentType() + "|"
+						+ first.getMediaContent());
+		Item middle = Item.getItemList().get(1);
+		assertEquals("Plain", middle.getTitle());
+		assertEquals("g2", middle.getGuid());
+		assertFalse("http://c?x=1&y=2".equals(middle.getLink()));
+		assertFalse("http://v?p=1&q=2".equals(middle.getMediaContent()));
+		Item last = Item.getItemList().get(2);
+		assertEquals("Last|Tom <3 Jerry|g3|http://t3",
+				last.getTitle() + "|" + last.getDescription() + "|" + last.getGuid() + "|"
+						+ last.getMediaThumbnailurl());
+	}
 }
